The song-by-vol screen forgets what the user picked. After choosing a vol and a language, rotating the device or any other recreation of the activity brings the list back to vol 46 and language All. The header label and the checked entries in both dialogs reset as well. The screen should come back showing the same vol, the same language, the same label and the same checked dialog entries the user left. A fresh start with nothing saved should still open on vol 46 and All, exactly as it does now.

All of the screen's state lives in five plain fields. chosevol is the key sent to the query. textvol is the vol as shown in the label. lang is the language. choseitem and choselang are the indexes that mark the checked entry when each dialog reopens. The two dialog handlers update these fields and call load(chosevol, lang). Nothing else ever writes them, and nothing writes them anywhere that outlives the activity instance.

onCreate ignores its savedInstanceState. It always calls load(chosevol, lang) with the field initialisers, which are "46" and "All". It then sets the label from a hard-coded literal, "Vol: 46    Language: All".

That is why the picks are lost. Take a user who picks 45 and then English. The fields become choseitem 2, chosevol "45", textvol "45", choselang 2 and lang "English". The list shows the 45/English query. Rotate the device and Android builds a fresh instance whose fields are back at their initialisers. The list reloads ("46", "All"), the label reads "Vol: 46    Language: All", and reopening the vol dialog checks 46. The user has to redo both picks after every configuration change.

The usual answer for transient UI choices like these is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. I am keeping all five values, not just the two query keys. choseitem and choselang only drive the dialogs' checked entries, and textvol only drives the label. If they are not restored, the dialog reopens checking 46 while the list shows 45, which is worse than the current, consistent reset.

I did consider deriving choseitem from chosevol by looking it up in the items array. That array is a local built inside the click handler, so a lookup would mean moving it to a field or duplicating it. Saving the index directly is simpler and keeps the rule that the handler alone maps between index and value. SharedPreferences was the other option, but that would make the choice stick across launches. The task is about recreation only, and a fresh launch must still open on 46 and All.

For restoring I read each value with the current field as the default: getInt(key, choseitem) and getString(key, chosevol). A Bundle that lacks a key, or holds a null, then leaves the initialiser in place instead of wiping it. The keys become private static final strings next to the fields, so the save and restore sides cannot drift apart through a typo. They are private, so nothing outside the class can come to depend on them.

The restore has to happen before load(chosevol, lang) in onCreate, so the first query already uses the restored values. Restoring afterwards would run the default query and then need a second one. The load call itself stays as it is, and so does load: it still builds a new ItemVolBaseAdapter and item click listener from whatever the fields hold.

The label is the other half of the problem. Today it is built in three places: the literal in onCreate and one setText in each dialog handler. The two handlers already build it from textvol and lang, but the literal cannot follow restored state. I am pulling the expression into a small private method that both handlers and onCreate call.

The text format does not change. "Vol: " + textvol + "    Language: " + lang with the default fields gives "Vol: 46    Language: All", character for character the same as the literal it replaces. The lang handler's version has an extra space after the + operator in the Java source only, not in the string, so its output is the same too.

With the new lines, the earlier example goes differently. After picking 45 then English and rotating, the saved Bundle holds vol item 2, lang item 2, vol "45", vol text "45" and lang "English". onCreate restores them, and load("45", "English") runs. The label reads "Vol: 45    Language: English", and reopening either dialog checks 45 or English.

A fresh launch gets a null savedInstanceState. The guarded block is skipped, load("46", "All") runs, and the label is "Vol: 46    Language: All", as before. The Robolectric test that builds the activity with setup() takes this path, so it should see no difference. The launch from KaraokeMusicActivity is an ordinary intent with no saved state, so it is unaffected too.

Some edge cases. The lang handler compares itemslang[item] with == against literals. Restoring lang from a Bundle after process death may give a String that is not the interned literal. That does not matter, because the comparisons are on the array entries, never on lang itself, and lang only flows into the label and the query. A restored chosevol of "All" is passed to getalllistsong_vol just as a pick of "All" is now. The restored indexes only ever come from values this class saved, so they fall in the dialogs' ranges. The header comment gets a sentence saying the picks survive recreation, and the onCreate comment that called the label a matching literal is rewritten, since it would otherwise be false.

A test should drive the vol dialog to 45 and the language dialog to English, recreate the activity through the Robolectric controller, and then assert three things: the label text is "Vol: 45    Language: English", choseitem is 2 and choselang is 2. A second case should build the activity without saved state and assert the default label, pinning down that a fresh start is unchanged.

@@ -4,6 +4,8 @@
  * textvol and lang build the label, and choseitem and choselang mark the checked entry when a
  * dialog reopens. Every pick reruns load, which queries the database, rebuilds the adapter and
  * wires row taps to showDetail. showDetail opens KaraokeSongsDetail with the row's _id.
+ * The picks are kept in the instance state, so a rotation or other recreation reloads the same
+ * vol and language instead of falling back to 46 and All.
  */
 package com.weltafen.karaoke.ui;
 
@@ -52,6 +54,13 @@
 	 */
 	public String lang = "All", chosevol = "46", textvol = "46";
 
+	/* Keys for keeping the picks across recreation */
+	private static final String STATE_VOL_ITEM = "state_vol_item";
+	private static final String STATE_LANG_ITEM = "state_lang_item";
+	private static final String STATE_VOL = "state_vol";
+	private static final String STATE_VOL_TEXT = "state_vol_text";
+	private static final String STATE_LANG = "state_lang";
+
 	Cursor mCursor;
 
 	/* ArrayList */
@@ -69,10 +78,19 @@
 		btnVol = (ImageButton) findViewById(R.id.btnselectvol);
 		btnlang = (ImageButton) findViewById(R.id.btnselectlang);
 
-		// Loads vol "46" with language "All"; the label below is a literal that matches these
-		// starting values.
+		// A recreated activity gets back the last picks; a fresh start keeps vol "46" and
+		// language "All". Missing keys leave the starting values in place.
+		if (savedInstanceState != null) {
+			choseitem = savedInstanceState.getInt(STATE_VOL_ITEM, choseitem);
+			choselang = savedInstanceState.getInt(STATE_LANG_ITEM, choselang);
+			chosevol = savedInstanceState.getString(STATE_VOL, chosevol);
+			textvol = savedInstanceState.getString(STATE_VOL_TEXT, textvol);
+			lang = savedInstanceState.getString(STATE_LANG, lang);
+		}
+
+		// Restoring comes first so the first query and the label already use the kept picks.
 		load(chosevol, lang);
-		txtvol.setText("Vol: 46    Language: All");
+		showLabel();
 
 		btnVol.setOnClickListener(onclick);
 		btnlang.setOnClickListener(onclick);
@@ -95,7 +113,7 @@
 							textvol = String.valueOf(items[item]);
 							// Each choice sends the picked vol, "All" included.
 							chosevol = textvol;
-							txtvol.setText("Vol: " + textvol + "    Language: " + lang);
+							showLabel();
 
 							load(chosevol, lang);
 
@@ -123,8 +141,8 @@
 								lang = "Vietnamese";
 							}
 
-							// Uses textvol, so the label keeps the last picked volume.
-							txtvol.setText("Vol: " + textvol +  "    Language: " + lang);
+							// showLabel uses textvol, so the label keeps the last picked volume.
+							showLabel();
 							// The vol stays at the last vol pick, so switching to English with 45
 							// chosen queries ("45", "English").
 							load(chosevol, lang);
@@ -162,6 +180,26 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Keeps the vol and language picks, with their dialog indexes, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOL_ITEM, choseitem);
+		outState.putInt(STATE_LANG_ITEM, choselang);
+		outState.putString(STATE_VOL, chosevol);
+		outState.putString(STATE_VOL_TEXT, textvol);
+		outState.putString(STATE_LANG, lang);
+	}
+
+	/**
+	 * Shows the current vol label and language in the header text.
+	 */
+	private void showLabel() {
+		txtvol.setText("Vol: " + textvol + "    Language: " + lang);
+	}
+
 	
 
 	/***************************************************
